The folder-path builders repeat the same string assembly over and over. The internal and external folder-path methods each copy the whole "base, separator, optional folder name, separator" construction into both branches of an if/else. The only difference between the branches is whether the name is appended. The APK cache-dir method repeats the same join again for two different base directories. This makes the trailing-separator rules hard to see and easy to break when one copy is edited. I want one clear place for that join rule, with every path these methods return staying exactly as it is today.

Three methods build folder paths. They are getInsideStorageFolderPath, getExternalStorageFolderPath and getApkFileDiskCacheDir. Each one takes a base directory and either appends a folder name followed by File.separator or leaves the name out. The first two write this as an if/else. Both branches fill a shared StringBuilder from the base, append the separator and convert it to a string. Both also log the same tag, and the only difference is the inserted name. getApkFileDiskCacheDir nests two such if/else blocks, one for the external cache dir and one for the internal cache dir on N and above. That gives two copies of nearly identical appends in one method.

The shared rule is small. When the name is non-empty, the result is base + separator + name + separator. When the name is empty, the two folder-path methods return base + separator. That trailing separator matters, because a caller builds its download folder by concatenating "download" directly onto getExternalStorageFolderPath("zensavia"). getApkFileDiskCacheDir is the one exception. With an empty name it returns the bare cache dir string with no separator, and its comment says so explicitly.

I will add one private static helper, buildFolderPath(base, folderName). It appends the base and a separator, then appends the name and a second separator only if the name is non-empty. This matches the folder-path methods exactly in both cases. getApkFileDiskCacheDir keeps its special empty-name behaviour. It returns the base itself when aFileName is empty and calls the helper otherwise. I also considered having the helper take a flag for "trailing separator when empty". I rejected it, because a boolean parameter hides the one exception inside the shared code. Keeping the exception visible in the only method that has it reads better, and the existing comment stays next to it.

In getApkFileDiskCacheDir the branching is about choosing a base directory, not about formatting. I will first pick the base into a final local. It is the external cache dir when storage is mounted, the internal cache dir on N and above otherwise, and the early return "" still covers older versions. The name handling then happens once. The early return stays before any logging, so the javadoc's "returns "" and logs nothing" remains true. getExternalCacheDir() returning null still throws a NullPointerException from toString(), as it does now. I am not changing that, because it would be a behavioural fix outside this refactor.

Worked examples, taking the base as some directory B. Today getExternalStorageFolderPath("zensavia") gives B + "/zensavia/", and with the helper it gives exactly the same string. getExternalStorageFolderPath("") gives B + "/" before and after. getInsideStorageFolderPath with a null context still returns "" and logs nothing, because the null check stays around the call. For getApkFileDiskCacheDir with a mounted external cache C, the name "apk" gives C + "/apk/" in both versions. An empty name gives C with no separator, also in both versions.

Logging is preserved. Each folder-path method logged its result once under its own tag in whichever branch ran. After the change each logs once after the helper returns, with the same tag and the same value. getApkFileDiskCacheDir keeps its single log line right before the return. The helper itself does not log, so no extra log lines appear.

No public signature changes. AccountStore, DkTipsUpgradeView and the other callers of these methods get the same strings. The helper is private, so nothing outside the class can come to depend on it. I am leaving getInsideStorageFile and getExternalStorageFile alone. Those produce file paths with no trailing separator, and their empty-name results differ from the folder methods (they return ""). Routing them through the folder helper would blur that distinction.

A test should pin down the exact strings for each method with an empty name and a non-empty name. It should check the trailing separator for getExternalStorageFolderPath("") and its absence for getApkFileDiskCacheDir(ctx, ""). It should also cover the null-context "" result and the "" result below N when external storage is unmounted.

@@ -584,6 +584,19 @@
         createDkFile(aContext, ".SystemConfigDkedid", aContent);
     }
 
+    /**
+     * Joins a base directory with a separator and, when aFolderName is non-empty, the folder name
+     * followed by another separator. An empty name yields the base with a trailing separator.
+     */
+    private static String buildFolderPath(String aBasePath, String aFolderName) {
+        final StringBuilder xBuilderFolderPath = new StringBuilder();
+        xBuilderFolderPath.append(aBasePath).append(File.separator);
+        if (!TextUtils.isEmpty(aFolderName)) {
+            xBuilderFolderPath.append(aFolderName).append(File.separator);
+        }
+        return xBuilderFolderPath.toString();
+    }
+
     public static String getInsideStorageFile(Context aContext, String aFileName) {
         String xInnerFile = "";
         // A null context or empty file name yields "". The path is the app's private files
@@ -604,16 +617,8 @@
     public static String getInsideStorageFolderPath(Context aContext, String aFolderName) {
         String xStorageFolderPath = "";
         if (aContext != null) {
-            final StringBuilder xBuilderStorageFolderPath = new StringBuilder();
-            if (!TextUtils.isEmpty(aFolderName)) {
-                xBuilderStorageFolderPath.append(aContext.getFilesDir().toString()).append(File.separator).append(aFolderName).append(File.separator);
-                xStorageFolderPath = xBuilderStorageFolderPath.toString();
-                SdkLogUtils.i("getInsideStorageFolderPath", xStorageFolderPath);
-            } else {
-                xBuilderStorageFolderPath.append(aContext.getFilesDir().toString()).append(File.separator);
-                xStorageFolderPath = xBuilderStorageFolderPath.toString();
-                SdkLogUtils.i("getInsideStorageFolderPath", xStorageFolderPath);
-            }
+            xStorageFolderPath = buildFolderPath(aContext.getFilesDir().toString(), aFolderName);
+            SdkLogUtils.i("getInsideStorageFolderPath", xStorageFolderPath);
         }
         return xStorageFolderPath;
     }
@@ -638,17 +643,8 @@
      * trailing separator. Every non-empty name also ends with a separator.
      */
     public static String getExternalStorageFolderPath(String aFolderName) {
-        String xStorageFolderPath = "";
-        final StringBuilder xBuilderStorageFolderPath = new StringBuilder();
-        if (!TextUtils.isEmpty(aFolderName)) {
-            xBuilderStorageFolderPath.append(Environment.getExternalStorageDirectory().toString()).append(File.separator).append(aFolderName).append(File.separator);
-            xStorageFolderPath = xBuilderStorageFolderPath.toString();
-            SdkLogUtils.i("getExternalStorageFolderPath", xStorageFolderPath);
-        } else {
-            xBuilderStorageFolderPath.append(Environment.getExternalStorageDirectory().toString()).append(File.separator);
-            xStorageFolderPath = xBuilderStorageFolderPath.toString();
-            SdkLogUtils.i("getExternalStorageFolderPath", xStorageFolderPath);
-        }
+        final String xStorageFolderPath = buildFolderPath(Environment.getExternalStorageDirectory().toString(), aFolderName);
+        SdkLogUtils.i("getExternalStorageFolderPath", xStorageFolderPath);
         return xStorageFolderPath;
     }
 
@@ -658,30 +654,17 @@
      * and logs nothing.
      */
     public static String getApkFileDiskCacheDir(Context aContext, String aFileName) {
-        String xDiskCache = "";
+        final String xCacheDir;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            final StringBuilder xBuilderDiskCache = new StringBuilder();
-            if (!TextUtils.isEmpty(aFileName)) {
-                xBuilderDiskCache.append(aContext.getExternalCacheDir().toString()).append(File.separator).append(aFileName).append(File.separator);
-                xDiskCache = xBuilderDiskCache.toString();
-            } else {
-                // Without a name, the cache dir is returned with no trailing separator. With a
-                // name, the path ends with one.
-                xDiskCache = aContext.getExternalCacheDir().toString();
-            }
+            xCacheDir = aContext.getExternalCacheDir().toString();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            xCacheDir = aContext.getCacheDir().toString();
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                final StringBuilder xBuilderDiskCache = new StringBuilder();
-                if (!TextUtils.isEmpty(aFileName)) {
-                    xBuilderDiskCache.append(aContext.getCacheDir().toString()).append(File.separator).append(aFileName).append(File.separator);
-                    xDiskCache = xBuilderDiskCache.toString();
-                } else {
-                    xDiskCache = aContext.getCacheDir().toString();
-                }
-            } else {
-                return "";
-            }
-        }
+            return "";
+        }
+        // Without a name, the cache dir is returned with no trailing separator. With a
+        // name, the path ends with one.
+        final String xDiskCache = TextUtils.isEmpty(aFileName) ? xCacheDir : buildFolderPath(xCacheDir, aFileName);
         SdkLogUtils.i("getApkFileDiskCacheDir", xDiskCache);
         return xDiskCache;
     }
